Every screen built on the shared toolbar base always gets an up arrow, even top-level screens with nothing to go back to. Subclasses should be able to opt out of the up arrow while keeping the rest of the toolbar setup. Existing screens should keep their arrow.

When the layout provides R.id.toolbar, onCreate makes it the support action bar and calls setDisplayHomeAsUpEnabled(true) unconditionally. It then re-styles the title with FontUtils. The only way for a subclass to drop the arrow today is to call getSupportActionBar().setDisplayHomeAsUpEnabled(false) again after super.onCreate. That undoes work the base class just did, and every such screen has to remember to repeat it. The base class already lets subclasses supply their layout through the abstract getLayoutId. A second hook for this one toolbar decision fits the same pattern.

I'll add a protected boolean method whose default returns true and pass its result to setDisplayHomeAsUpEnabled. I'm choosing an overridable method instead of a constructor argument or a field set before super.onCreate. Subclasses already override getLayoutId, so this reads the same way. A field would also have to be assigned before onCreate runs, which is easy to get wrong. The method is not abstract, so subclasses that don't care need no changes.

onOptionsItemSelected can stay as it is. With the arrow disabled, android.R.id.home is simply never delivered from the toolbar, and the existing back-press branch remains for screens that keep the arrow. The hook is only consulted inside the toolbar != null branch, so layouts without R.id.toolbar are unaffected. The file header says the toolbar becomes an "up-enabled" action bar, which will no longer always be true, so it needs adjusting. A subclass that already calls setDisplayHomeAsUpEnabled(false) itself after super.onCreate probably still works, since its own call comes last.

A test should pin two things. An activity with R.id.toolbar that does not override the hook still shows the up arrow, and pressing it still goes back as before. An activity that overrides the hook to return false shows no navigation arrow, but its title is still set through FontUtils.

Take a subclass whose layout has R.id.toolbar. Today it always gets setDisplayHomeAsUpEnabled(true). After the change it gets the same call unless it overrides the hook. If it overrides the hook to return false, the call becomes setDisplayHomeAsUpEnabled(false) and the toolbar renders without an up arrow.

@@ -3,8 +3,9 @@
  * chrome. attachBaseContext records the locale applied before onCreate runs, and onRestart
  * recreates the activity when LanguageSettings reports a change from that locale. onCreate
  * inflates the subclass layout from getLayoutId and makes the status bar transparent with dark
- * icons. It then binds ButterKnife fields, turns an optional R.id.toolbar into the up-enabled
- * action bar with a styled title, and pads R.id.main by the system bar insets.
+ * icons. It then binds ButterKnife fields, turns an optional R.id.toolbar into the action bar with
+ * a styled title and, unless showsUpButton says otherwise, an up arrow, and pads R.id.main by the
+ * system bar insets.
  */
 package com.norvazo.beenlovememory.main.ui;
 
@@ -98,7 +99,7 @@
 
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showsUpButton());
             // Re-renders the action bar's current title as a styled string in the BASEFIOLEXGIRL
             // face.
             getSupportActionBar().setTitle(FontUtils.getTypeFaceString(this, getSupportActionBar().getTitle().toString(), FontUtils.BASEFIOLEXGIRL));
@@ -119,6 +120,15 @@
      * Layout resource for setContentView; it must contain R.id.main for the insets listener.
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Whether the toolbar shows the up arrow that onOptionsItemSelected turns into a back press.
+     * Defaults to true; top-level screens with nothing to go back to can return false. Only
+     * consulted when the layout provides R.id.toolbar.
+     */
+    protected boolean showsUpButton() {
+        return true;
+    }
 
     /**
      * Only usable when the layout provided R.id.toolbar, because otherwise toolbar is null.
